Opening a collection, a genre group, a partner landing or the player forces callers to spell out every optional value, even when there is nothing to say. The player is the clearest case: its documentation says a command can be built for a single item without ad settings, yet a call without the playlist and ad arguments does not compile. Callers end up with runs of positional nulls that are easy to misplace. Let callers leave out the optional nullable values on these four screens, and document which values stay required. Existing calls must behave as they do today.

The interface declares what a caller has to supply for each navigation command, so the signatures are its whole behaviour. For four screens those signatures ask for more than the screen needs. `openCollection`, `showPlayer`, `showGenreGroup` and `showPartnerLanding` all have nullable parameters that merely refine the screen, but none of these parameters has a default value. In Kotlin a nullable type only permits null; it does not make the argument optional.

The comment on `showPlayer` shows the mismatch best. It says that `playlist` and `adsConfig` are nullable so that a command can be built for a single item without ad settings. That is possible today only if the caller writes both nulls, and `preAdsUrl` needs one as well. The single-item call is therefore `showPlayer(movie, 0, null, true, null, null)`. The shorter `showPlayer(movie, 0, autoPlay = true)`, which says everything the caller knows, is rejected by the compiler because three arguments are missing.

The long form is also fragile. In `openCollection`, `columns` and `rows` are adjacent and both are `Parcelable?`. In `showGenreGroup`, `genres` and `items` are both `List<Parcelable>?`, and in `showPartnerLanding`, `title` and `description` are both `String?`. A caller that has only one value of such a pair must put a null in the other slot, and putting the value in the wrong slot still compiles. The mistake would probably show up only on the opened screen.

I give these refining parameters a default of null. Null is already an accepted value for each of them, so no parameter type changes and no new state reaches whoever builds the command. Omitting `adsConfig` passes exactly the null that callers have to write today. An empty list for `genres`, `items` or `playlist` would be a worse default, because an implementation may treat an empty list differently from null, and omission should mean the same as the null that callers already use.

I considered separate shorter functions, such as one just for a single-item player. Any new abstract member would force every implementation of the interface to change, and one function per combination of optional values would multiply quickly. Default values avoid both problems, because an override takes them from the interface member and may not declare its own. Existing implementations should therefore compile as they are, provided they do not inherit a competing default for the same parameter from another supertype.

The required parameters need a clear boundary. In `openCollection` I keep `title`, `id` and `slug` required, since they describe the collection itself, and I default only `cardLayout`, `columns`, `rows` and `genreId`. The call `openCollection("New", 12, "new")` does not compile now; afterwards it delivers those three values and null for the other four. In `showGenreGroup` the `itemData` argument stays required although it is nullable, because it is the subject of the screen. In `showPartnerLanding` the `slug` stays required for the same reason.

The non-null parameters `offset`, `autoPlay` and `isPartner` also stay required. Zero would be a tempting default for `offset`, but a caller that forgets a saved position would then silently start at the beginning. For `autoPlay` and `isPartner` the signatures give no hint of a neutral value, so choosing one would be a product decision. `showLinkScreen`, which sits right above the partner landing, keeps its single nullable `link` as it is, because that link is the only thing the command is about.

One consequence deserves documentation. `preAdsUrl` comes before `autoPlay`, and `title` and `description` come before `isPartner`. A caller that leaves out the earlier values must name the later one, as in `showPartnerLanding(slug, isPartner = true)`. Moving the required parameters forward would avoid that, but it would break positional calls and overrides, so I keep the order and explain the naming in the comments. The file header also lists the places where defaults help callers, and that list has to grow to stay complete.

Existing calls keep their meaning. The parameter names, types and order are untouched, so a full positional call still binds each argument as before, and `showPlayer(movie, 0, null, true, null, null)` passes the same six values as the shorter named form. Java code, if any calls this interface, still sees the full signatures and gains nothing, because the defaults apply only to Kotlin call sites.

A test should use a small recording implementation that overrides these four functions without declaring defaults, and call it through the interface type. It should assert that each short call records null for every omitted value and the given value for the rest. It should also pass only `rows`, and then only `items`, by name, to show that the neighbouring parameter stays null. One full positional call per function, with distinct values in every slot, pins down that the order has not moved.

@@ -2,8 +2,9 @@
  * Declares the factory that turns each navigation intent into a NavCommand, from going back to
  * opening movies, serials, collections, search, the player and account screens. Screen data is
  * passed as Parcelable values or plain strings and ids. Several methods take default arguments, so
- * callers can open search, a page or navigation options with only the values they need. Being
- * internal, the interface is visible only within its module.
+ * callers can open search, a page, a collection, a genre group, a partner landing, the player or
+ * navigation options with only the values they need. Being internal, the interface is visible only
+ * within its module.
  */
 package ru.valnovia.apps.viju
 
@@ -11,6 +12,9 @@
 
 /**
  * Creates the [NavCommand]s used for navigation.
+ *
+ * A parameter with a default may be left out of a call. A nullable parameter without a default must
+ * still be passed, if only as null.
  */
 internal interface RequestFactory2 {
 
@@ -20,14 +24,19 @@
         collection: List<Parcelable>?
     ): NavCommand
 
+    /**
+     * title, id and slug describe the collection and are always required. The layout values and
+     * genreId default to null, so a caller passes only those it has. columns and rows share a type,
+     * so pass them by name when only one of them is given.
+     */
     fun openCollection(
         title: String?,
         id: Int,
         slug: String?,
-        cardLayout: String?,
-        columns: Parcelable?,
-        rows: Parcelable?,
-        genreId: String?
+        cardLayout: String? = null,
+        columns: Parcelable? = null,
+        rows: Parcelable? = null,
+        genreId: String? = null
     ): NavCommand
 
     /**
@@ -78,16 +87,18 @@
     ): NavCommand
 
     /**
-     * playlist and adsConfig are nullable, so a command can be built for a single item without ad
-     * settings.
+     * preAdsUrl, playlist and adsConfig default to null, so a command can be built for a single item
+     * without ad settings by leaving them out. offset and autoPlay have no default, because the
+     * caller has to decide where and how playback starts. When preAdsUrl is left out, autoPlay must
+     * be passed by name.
      */
     fun showPlayer(
         movieParcel: Parcelable?,
         offset: Int,
-        preAdsUrl: String?,
+        preAdsUrl: String? = null,
         autoPlay: Boolean,
-        playlist: List<Parcelable>?,
-        adsConfig: Parcelable?
+        playlist: List<Parcelable>? = null,
+        adsConfig: Parcelable? = null
     ): NavCommand
 
     fun showRelatedMovies(
@@ -114,10 +125,14 @@
         isSerial: Boolean
     ): NavCommand
 
+    /**
+     * genres and items default to null, which is not the same as an empty list. They share a type,
+     * so pass items by name when genres is left out.
+     */
     fun showGenreGroup(
         itemData: Parcelable?,
-        genres: List<Parcelable>?,
-        items: List<Parcelable>?
+        genres: List<Parcelable>? = null,
+        items: List<Parcelable>? = null
     ): NavCommand
 
     fun showAccountSettings(): NavCommand
@@ -130,10 +145,15 @@
     ): NavCommand
 
     fun showLinkScreen(link: String?): NavCommand
+
+    /**
+     * title and description default to null, so a landing can be opened by its slug alone. isPartner
+     * has no default and must be passed by name when either of them is left out.
+     */
     fun showPartnerLanding(
         slug: String,
-        title: String?,
-        description: String?,
+        title: String? = null,
+        description: String? = null,
         isPartner: Boolean
     ): NavCommand
 
